Metadata queries on shared file URIs ignore the projection the caller passes. Whatever columns are asked for, and in whatever order, the cursor always comes back with the display name followed by the size. A caller that asks only for the size, or for the two columns in the other order, gets a cursor whose column order differs from the one it requested. A caller that asks for a column we do not have still gets both columns.

Queries should return exactly the requested columns we know, in the requested order, and leave out the rest. A query without a projection should keep returning both columns as today.

Today `query` resolves the URI through `file()`. It then builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row of the file name and its length. The `projection` argument is received and never looked at. The same goes for `sel`, `args` and `order`, but those hardly matter for a provider that only ever answers with one row about one file. The projection does matter. It is the caller's statement of which columns it wants and where it expects them.

The problem is easy to hit. Take a caller that queries with a projection of just `_size` and then reads column 0. Under the present lines, column 0 is `_display_name`, so the caller gets the file name as its size. A caller that asks for `{_size, _display_name}` and reads by position gets them swapped. A caller that asks for a column this provider does not serve, such as a MIME type or a data path, gets a cursor holding two columns it never asked for. Callers that look columns up by name cope, but callers that trust their own projection's order do not. The ContentResolver contract says the projection decides the columns, so the provider should follow it.

The fix stays inside the provider's own job. It builds the column list from the projection and fills the row from the file per column. When `projection` is null, the convention is "all columns", which here means exactly the current pair in the current order. So a null projection keeps producing the cursor it produces today. I keep that default pair in a private constant that the null case reads from. A `clone()` keeps the shared array from being handed to the cursor directly.

For a non-null projection, I walk it in order and keep each entry that equals one of the two known names. Unknown names are dropped silently rather than rejected. A query that fails would return null, and callers would read that as "file absent", which it is not. I do not de-duplicate: if a caller asks for `_size` twice, it gets two `_size` columns with the same value. That is what the caller literally asked for, and it costs nothing.

If every requested column is unknown, the result is a cursor with zero columns and one row. `MatrixCursor.addRow` only insists that the row length match the column count, and zero matches zero. So this is a valid cursor that says the file exists but has none of the requested metadata. That still differs from the null returned for a rejected or missing name, which keeps the meaning of null intact.

I considered a simpler route: keep building the full two-column cursor and let callers sort it out by name. That leaves the order problem in place, so it fixes nothing. Another option is to throw for unknown columns. That turns a harmless extra request into a failure that the surrounding catch would convert into null, and so into a false "not found". Dropping unknown columns is the gentler and more common behaviour for providers that serve `OpenableColumns`.

The per-column value comes from a small helper that takes the file and a column name. It returns `f.getName()` for the display name and `f.length()` otherwise. It only ever sees the two known names, because the column list is filtered first. The row is built as an `Object[]` of the same length as the column array, then passed to `addRow`. I also give the cursor an initial capacity of one, since there is always exactly one row.

The existing try/catch stays as it is. `file()` can still throw `FileNotFoundException` for a slash, a leading dot or a missing file, and that still yields null. The new helpers throw nothing of their own, and a null entry inside the projection simply fails both `equals` checks and is skipped. The comment about null versus an empty cursor remains true. I add a short comment above the column handling explaining the projection rules, and I update the file header so it no longer implies the metadata shape is fixed. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

Two examples make the difference concrete. Take a file named `kamera-1700.jpg` of 2048 bytes, queried with projection `{"_size"}`. The present lines give columns `[_display_name, _size]` and row `["kamera-1700.jpg", 2048]`. The new lines give column `[_size]` and row `[2048]`. With projection `{"_data"}`, the present lines again give both columns and both values. The new lines give a cursor with no columns and one empty row. With a null projection, both versions give `[_display_name, _size]` and `["kamera-1700.jpg", 2048]`.

Callers elsewhere in the program mostly build URIs with `uri()` and hand them to other apps or to intents. That path is untouched, and the authority and URI shape stay exactly as they are. Any in-app query that passes null or both columns in the current order sees no difference. A caller that passes a narrower projection now gets what it asked for, which is the point of the change.

A test should pin down four cases: the null projection result, a single-column projection, a reversed two-column projection, and a projection made only of unknown names. Each should check the column names in order and the row values. One more case should confirm that a rejected name such as `..` still yields null, so the error path keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Serves files in the app cache's "shared" directory through content URIs that carry only the file
  * name. Reads, type lookups and metadata queries resolve the last path segment through file(),
- * which rejects names with a slash or a leading dot and names of absent files. Writes are accepted
+ * which rejects names with a slash or a leading dot and names of absent files. Metadata queries
+ * answer with the display name and size columns the projection asks for, in its order, and with
+ * both when it is null. Writes are accepted
  * only for names shaped like kamera-<digits>.jpg and create the file if needed; insert, delete and
  * update change nothing.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Shares and opens files from cache/shared/ via content:// URIs.
 public final class SharedFiles extends ContentProvider {
@@ -25,6 +29,10 @@
      * Authority part of every URI that uri() builds.
      */
     public static final String AUTH = "id.my.vertasplay.app.files";
+
+    // Columns a metadata query can answer, in the order used when no projection is given.
+    private static final String[] COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri uri(File f) {
         // Uri.encode keeps the name one path segment, e.g. "a b.jpg" becomes "a%20b.jpg", and
@@ -83,9 +91,15 @@
     public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
         try {
             File f = file(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // Only the requested columns we know, in the requested order; unknown names are
+            // dropped, so a projection of only unknown names gives a row with no columns.
+            String[] cols = columns(projection);
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                row[i] = value(f, cols[i]);
+            }
+            MatrixCursor c = new MatrixCursor(cols, 1);
+            c.addRow(row);
             return c;
         } catch (Exception e) {
             // A rejected or absent file yields null rather than an empty cursor.
@@ -93,6 +107,23 @@
         }
     }
 
+    // A null projection means every column; otherwise keep the known names as asked.
+    private static String[] columns(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        List<String> cols = new ArrayList<>();
+        for (String p : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(p) || OpenableColumns.SIZE.equals(p)) {
+                cols.add(p);
+            }
+        }
+        return cols.toArray(new String[0]);
+    }
+
+    // Only ever called with a name that columns() kept.
+    private static Object value(File f, String col) {
+        return OpenableColumns.DISPLAY_NAME.equals(col) ? f.getName() : f.length();
+    }
+
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
